Tapping submit on the upload screen without choosing a topic does nothing visible: the failure is only printed, so the user cannot tell what is missing. If the view model is not there yet, it is worse, because the publishing dialog opens and then nothing is sent. In both cases the user should see a short message in Chinese giving the reason, no dialog should open, and the click should stay out of click reporting, as now. Callers of submitUpload should be able to tell whether a submission was started. Complete submissions and their reporting must stay as they are.

submitUpload treats two ordinary situations as crashes. It reads selectLabel with !!, so a user who has not picked a topic causes a NullPointerException. Later it calls activity.viewModel!!.submit, so a missing view model causes the same exception. Both end in the catch for Throwable in onViewClick_aroundBody1, which only prints the stack trace. The process survives, but the person holding the phone learns nothing from the tap.

The missing view model is the worse of the two because of where it is detected. The topic is read before processInit and show, so that failure at least leaves the screen alone. The view model is dereferenced after show, so the publishing dialog is already up when the exception is thrown. Nothing has been sent at that point, and these lines contain nothing that closes the dialog again. The user therefore sees a publishing state for a post that is not being published.

Take a click with no topic chosen, so selectLabel is null. Under the present lines the !! throws, the trace is printed, and the screen does not change. Under the new lines submitUpload returns TOPIC_MISSING before it touches the dialog, and the click handler shows a toast saying 请先选择话题. The report is skipped in both versions: today because the exception jumps over it, and afterwards because the result says that nothing was sent.

Now take a chosen topic, a title typed as "  Sunset  " and a null viewModel. Today processInit and show run first, and then the !! on viewModel throws, which leaves the dialog up. With the new order the null is found before the dialog is touched, so the result is NOT_READY and the toast says 页面还未准备好，请稍后再试. If viewModel is present, the view model receives "Sunset", the trimmed content and the topic, exactly as it does now.

The main repair is therefore to read everything the submission needs before the dialog opens. That covers the topic, the view model, the title and the content. The title and content lookups have a !! of their own, and today these also run after show. Moving them up means that a view missing from the layout fails without opening the dialog too. I keep those !! operators, because a missing view is a programming mistake that a user cannot correct, and a printed trace is the right answer to it.

On a successful click the only difference in order is that the view model and both text fields are read just before the dialog is reset and shown instead of just after it. The click handler runs on the main thread, so the user cannot type between these statements. Opening the dialog could only alter the fields if the dialog wrote to them, which is improbable. The trimming expressions stay as they are, including the second trim on the title, because changing them is not part of this work.

For the outcome I want a return value and not an exception. A custom exception would pass through the same catch for Throwable, and that catch would then have to separate expected refusals from real faults. A plain Boolean would tell the handler that nothing was sent, but not which message to show. A small enum, SubmitResult, carries both facts: SUBMITTED has a null hint, and each of the other two values has the text for the user.

submitUpload currently returns nothing, so giving it a result is compatible at source level: a Kotlin call that ignores the value still compiles. The activity creates this listener and passes it to setOnClickListener on right_title2, and that keeps working because the constructor and onClick are not involved. I also leave the name and parameters of submitUpload alone, including v and joinPoint, which its body does not use.

The toast belongs in onViewClick_aroundBody1 and not in submitUpload. The handler already decides what happens after the submission, namely the click report, so it is the natural place to choose between a report and a message. It also keeps submitUpload free of feedback, which makes its result easy to check alone. The toast uses listener.mActivity as its context, and since it is created inside the existing outer try, a failure there is printed like any other.

Reporting needs care, because today it depends on control flow by exception. Once submitUpload returns normally for a missing topic, the code after it would run and count the click. The report must therefore depend explicitly on the result. I move it into reportClick, called only when the hint is null, because another branch around the existing block would bury it one level deeper. Its own catch for Exception moves with it, so a reporting problem still cannot disturb the click.

The conditions inside the report do not change. It still needs a first argument that is a View, and a ReportViewClick stored under R.id.report_event_click_tag. The same six values go to createClickData in the same order. A submitted click on a view without that tag is still not reported, and a click that the aspect refuses still ends without a dialog, a submission or a report. It also gets no message, because dropping rapid repeats silently is the purpose of the interval.

I considered refusing a blank title or blank content at the same time. These lines trim both fields but never say that either is required, and the view model may well have its own rule. Refusing them here could block a post that is accepted today, so a title of only spaces still goes out as an empty string. If the topic and the view model are both missing, the topic is named first, which matches the order in which the present code fails.

One failure stays outside this work: submit itself can throw after the dialog is up. That exception is still printed and the dialog still stays. Closing it properly means knowing how the dialog is meant to be dismissed, and whether the view model has already begun its work, which still has to be checked. The message texts sit directly in the enum because I have no string resources for them to refer to; they can move to resources later without changing the flow.

Tests should pin down the results first. A null selectLabel must give TOPIC_MISSING, and a null viewModel with a topic must give NOT_READY, with neither processInit nor show called on the dialog in either case. A complete form must give SUBMITTED, open the dialog before submit, and pass the trimmed title. At handler level, a tagged view must produce one report after SUBMITTED and none after the other two results, each of which must show its own hint.

@@ -4,13 +4,15 @@
  * model. onClick calls a, which builds a join point from the companion's static part and loads the
  * ClickInterval annotation, cached after the first lookup. onViewClick_aroundBody1 checks the
  * interval of 500 against the target, runs submitUpload and then reports the click if the view
- * carries a ReportViewClick tag. An exception thrown in submitUpload is printed and skips the
- * report.
+ * carries a ReportViewClick tag. Without a chosen topic or a view model, submitUpload shows no
+ * dialog and sends nothing; the user then sees a short hint and the click is not reported. An
+ * exception thrown in submitUpload is printed and skips the report.
  */
 package app.ui.listener
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.xiaomi.evrifen.R
 import com.xiaomi.evrifen.base.annotate.ClickInterval
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop
@@ -50,23 +52,42 @@
 
     /**
      * 提交上传任务
+     *
+     * Returns SUBMITTED once the view model has been asked to submit. With any other result the
+     * dialog was not shown and nothing was sent.
      */
-    fun submitUpload(v: View?, joinPoint: JoinPoint?) {
+    fun submitUpload(v: View?, joinPoint: JoinPoint?): SubmitResult {
         val activity = mActivity
-        // Read before the dialog shows: without a chosen topic the !! throws here and
-        // onViewClick_aroundBody1 prints it, so no dialog is left up.
-        val selectLabel = activity.findViewById<TopicSelectView>(R.id.topicView)!!.selectLabel!!
+        // Everything the submission needs is read before the dialog shows, so a click that stops
+        // here leaves no dialog up. A view missing from the layout still throws at its !!, and
+        // onViewClick_aroundBody1 prints it.
+        val selectLabel = activity.findViewById<TopicSelectView>(R.id.topicView)!!.selectLabel
+        if (selectLabel == null) {
+            return SubmitResult.TOPIC_MISSING
+        }
+        val viewModel = activity.viewModel
+        if (viewModel == null) {
+            return SubmitResult.NOT_READY
+        }
+        // Title and content are sent without leading or trailing whitespace.
+        val title = activity.findViewById<EditText>(R.id.titleEt)!!.text.trim().toString().trim()
+        val content = activity.findViewById<EditText>(R.id.contentEt)!!.text.trim().toString()
         // The dialog is reset and shown before submit is called, so it is already up while the
         // view model works.
         activity.mPublishingDialog.processInit()
         activity.mPublishingDialog.show()
-        // Title and content are sent without leading or trailing whitespace. viewModel must be
-        // non-null here, or the !! throws and onViewClick_aroundBody1 prints the error.
-        activity.viewModel!!.submit(
-            activity.findViewById<EditText>(R.id.titleEt)!!.text.trim().toString().trim(),
-            activity.findViewById<EditText>(R.id.contentEt)!!.text.trim().toString(),
-            selectLabel
-        )
+        viewModel.submit(title, content, selectLabel)
+        return SubmitResult.SUBMITTED
+    }
+
+    /**
+     * Outcome of submitUpload. hint is the text shown to the user when nothing was sent, and null
+     * when the submission was started.
+     */
+    enum class SubmitResult(val hint: String?) {
+        SUBMITTED(null),
+        TOPIC_MISSING("请先选择话题"),
+        NOT_READY("页面还未准备好，请稍后再试")
     }
 
     companion object {
@@ -101,8 +122,36 @@
         }
 
         /**
+         * 点击埋点上报
+         *
+         * Called only for a click whose submission was started.
+         */
+        private fun reportClick(proceedingJoinPoint: ProceedingJoinPoint) {
+            try {
+                val bounds = proceedingJoinPoint.args
+                if (bounds != null && bounds.size > 0 && bounds.get(0) != null && bounds.get(0) is View) {
+                    val o = (bounds.get(0) as View).getTag(R.id.report_event_click_tag)
+                    // A report is made only for a ReportViewClick stored under
+                    // report_event_click_tag; exceptions raised while reporting are swallowed.
+                    if (o != null && o is ReportViewClick) {
+                        ReportData.getInstance().createClickData(
+                            (o as ReportViewClick).getEvent(),
+                            (o as ReportViewClick).getFromPage(),
+                            (o as ReportViewClick).getPosChain(),
+                            (o as ReportViewClick).getPageBean(),
+                            (o as ReportViewClick).getPosBean(),
+                            (o as ReportViewClick).getEventBean()
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * When the aspect's check fails, the click is dropped whole: no dialog, no submit, no
-         * report.
+         * report. An accepted click that submitUpload turns down shows its hint instead of being
+         * reported.
          */
         fun onViewClick_aroundBody1(
             listener: UploadSubmitClickListener,
@@ -132,33 +181,18 @@
                 try {
                     // Uses the join point's first argument, which is the clicked view from a, or
                     // the view parameter if there are no arguments.
-                    if (proceedingJoinPoint.args != null) {
+                    val result = if (proceedingJoinPoint.args != null) {
                         listener.submitUpload(proceedingJoinPoint.args[0] as View, proceedingJoinPoint)
                     } else {
                         listener.submitUpload(view, proceedingJoinPoint)
                     }
-                    // 点击埋点上报
-                    try {
-                        // Reached only if submitUpload finished without throwing, so a click that
-                        // failed on a missing topic or view model is not reported.
-                        val bounds = proceedingJoinPoint.args
-                        if (bounds != null && bounds.size > 0 && bounds.get(0) != null && bounds.get(0) is View) {
-                            val o = (bounds.get(0) as View).getTag(R.id.report_event_click_tag)
-                            // A report is made only for a ReportViewClick stored under
-                            // report_event_click_tag; errors raised while reporting are swallowed
-                            // and never reach the outer catch.
-                            if (o != null && o is ReportViewClick) {
-                                ReportData.getInstance().createClickData(
-                                    (o as ReportViewClick).getEvent(),
-                                    (o as ReportViewClick).getFromPage(),
-                                    (o as ReportViewClick).getPosChain(),
-                                    (o as ReportViewClick).getPageBean(),
-                                    (o as ReportViewClick).getPosBean(),
-                                    (o as ReportViewClick).getEventBean()
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
+                    // A hint means nothing was sent: tell the user why and leave the click out of
+                    // the report.
+                    val hint = result.hint
+                    if (hint != null) {
+                        Toast.makeText(listener.mActivity, hint, Toast.LENGTH_SHORT).show()
+                    } else {
+                        reportClick(proceedingJoinPoint)
                     }
                 } catch (throwable: Throwable) {
                     // Catching Throwable stops errors from submitUpload, such as the !! failures
